The forgotten-password tests pass whatever intent the previous screen started straight into Robolectric. If a tap opens nothing, or opens the wrong screen, the failure shows up much later as an unrelated error. Each step should fail at once and say which screen was expected.

openFromLogin clicks the reset-password link and passes `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(AuthCodeActivity.class, ...)`. codeStep does the same with the intent started by the Next button. Neither call checks that an intent was started at all, or that it targets the expected screen.

`getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the activity with a default intent and sets it up anyway. Suppose Next in AuthCodeActivity stops starting ResetCodeActivity, for example because it now checks the code first. Today the wrong-code test would build a ResetCodeActivity with no mobile or code extras. It would then most likely stall in the `"修改失败"` waitFor or fail with an NPE, far from the real cause. With the change, the same situation fails right after the click. The message says that Next started no activity for 13862000001 and gives the latest toast, which is usually what the page showed instead.

I prefer explicit assertions at the two hand-off points over try/catch around `buildActivity`. By the time `buildActivity` throws, the useful context is gone. Checking the component class name also catches navigation to the wrong screen, which a null check alone would miss. I use `assertTrue` on `intent != null && intent.getComponent() != null`, then `assertEquals` on `getComponent().getClassName()`. Both are already imported, so the import block stays untouched. The component null check also stops an implicit intent from causing an NPE inside the assertion itself.

The message in codeStep includes `toast()`, which the tests already call freely inside waitFor, so calling it once more should have no side effects. It may return null, which string concatenation handles. The comment about Next opening the reset page even with a wrong code stays true; the test now asserts it instead of assuming it. On the happy path both tests behave exactly as before. The assertions only pass when the expected activity was started, and the same intent is handed to `buildActivity`.

@@ -53,8 +53,12 @@
     private AuthCodeActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_login_resetpass).performClick();
-        return Robolectric.buildActivity(AuthCodeActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertTrue("Tapping the reset-password link on LoginActivity started no explicit activity",
+                intent != null && intent.getComponent() != null);
+        assertEquals("The reset-password link should open AuthCodeActivity",
+                AuthCodeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthCodeActivity.class, intent).setup().get();
     }
 
     /** 收短信、填验证码（或错的）、下一步，打开新密码页 */
@@ -77,6 +81,12 @@
         // Next opens the reset page even with a wrong code; the test below shows the code is
         // refused only when the new password is sent.
         Intent intent = shadowOf(auth).getNextStartedActivity();
+        // Fail here, with the latest toast, rather than later inside a half-initialised reset page.
+        assertTrue("Next on AuthCodeActivity started no explicit activity for " + mobile
+                        + " (latest toast: " + toast() + ")",
+                intent != null && intent.getComponent() != null);
+        assertEquals("Next on AuthCodeActivity should open ResetCodeActivity for " + mobile,
+                ResetCodeActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ResetCodeActivity.class, intent).setup().get();
     }
 
